The review list adapter can only show whatever list it was given at construction. Any change, such as a further page of reviews arriving, a refresh or a review being taken down, means a caller reaches into the public list and then has to remember the right RecyclerView notification. Forget it, or pick a coarse one, and rows go stale or the whole list redraws and jumps. The adapter should offer its own way to append, replace and remove reviews, with fitting notifications. Callers should also be able to read the review at a given position without casting.

Today the adapter holds a raw, public, final `ArrayList` named `diagnosticsReviewModel`. It reads from it in exactly two ways: `getItemCount` returns its size, and `onBindViewHolder` casts the element at the bound position to `DiagnosticsReviewModel`. The field's own comment says that RecyclerView sees changes only after the adapter is notified. That note is the whole update story. There is no method that changes the data, so every caller that wants to change what is shown has to mutate the field directly and then pick a notify call itself.

The home screen builds the adapter from a `reviews` list and compares positions against `getItemCount() - 1`. That is probably a check for reaching the last row, as is usual for loading the next page. Paging is exactly the case where a caller needs to append rows and notify only the inserted range. Without help from the adapter, that logic gets written at every call site, or gets replaced by a blanket full refresh.

I want the adapter to own its mutations. `appendReviews` adds a batch at the end. It remembers the old size as the start index and calls `notifyItemRangeInserted(start, reviews.size())`, so rows already on screen keep their holders and scroll position. `replaceReviews` clears the list, refills it and calls `notifyDataSetChanged`. A full replacement has no useful positional relation to the old contents, and the model offers no identity to diff on, so a full notify is the honest choice. `removeReview` removes one position and calls `notifyItemRemoved`. I also add `getReview(position)`, so the cast lives in one place. `onBindViewHolder` uses it too, and callers that handle a row no longer cast the raw element themselves.

I keep the field, its name, its raw type and the constructor as they are. The caller passes `reviews` straight into the constructor, and I cannot be sure of that list's declared type. Tightening the field to a generic type could break that line, and other code may still read the field directly. The new methods take `List<DiagnosticsReviewModel>`, which documents the element rule the field comment already states. The raw `addAll` on the field then compiles with an unchecked warning, which I suppress on those two methods. That needs `java.util.List` imported. I also rewrite the field comment, so it points to the new methods while still saying that a direct change shows only after notification.

There are a few edge cases. `appendReviews` with an empty batch returns without notifying, rather than firing a zero-length insert. `replaceReviews` given the adapter's own list would clear that list before copying from it and end up empty. So when the argument is the same instance, it only notifies. `removeReview` ignores positions outside `0` to `size() - 1`. A stale position from a holder that has already been recycled then does nothing, rather than throwing from `remove` or notifying a row that does not exist. I do not add null handling for the batches; passing null is a caller error, just as the field itself must be non-null.

Take an example with three reviews. Today, a caller that loads two more has to call `diagnosticsReviewModel.addAll(...)` and then choose a notify itself. After the change, `appendReviews` with those two computes start 3, adds them and notifies the range (3, 2). `getItemCount()` becomes 5, so the caller's last-row check moves to position 4. With the same three rows, `removeReview(1)` leaves two rows and notifies position 1 removed. `removeReview(3)` leaves all three untouched and notifies nothing.

Binding itself does not change. `bindTileData` still sets the happy-user model and runs `executePendingBindings`, so recycled rows still never flash the old review. `getReview(i)` does the same cast as before and throws the same `ClassCastException` if someone breaks the element rule.

A test should pin down several things. Appending to a list of size n notifies an insert at n with the batch size, and an empty batch notifies nothing. Replacing with the adapter's own list keeps its contents. Removing at -1 or at `size()` leaves the list and the notifications unchanged. `getReview` returns the same instance that was stored at that position.

@@ -17,6 +17,7 @@
 import com.renvovia.rxpal.databinding.RowDiagnosticsUserReviewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter For DiagnosticsReview
@@ -26,8 +27,9 @@
 
     /**
      * Must be non-null, since getItemCount calls size() without a check, and every element must be
-     * a DiagnosticsReviewModel. RecyclerView picks up changes to this list only after the adapter
-     * is notified.
+     * a DiagnosticsReviewModel. Prefer appendReviews, replaceReviews and removeReview for changes,
+     * since they notify RecyclerView themselves; a direct change to this list shows only after the
+     * adapter is notified.
      */
     public final ArrayList diagnosticsReviewModel;
 
@@ -44,12 +46,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiagnosticsReviewAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.bindTileData((DiagnosticsReviewModel) diagnosticsReviewModel.get(i));
+        viewHolder.bindTileData(getReview(i));
     }
 
     @Override
     public int getItemCount() {
         return diagnosticsReviewModel.size();
+    }
+
+    /**
+     * Returns the review shown at the given adapter position.
+     */
+    public DiagnosticsReviewModel getReview(int position) {
+        return (DiagnosticsReviewModel) diagnosticsReviewModel.get(position);
+    }
+
+    /**
+     * Appends reviews after the current last row, for example when the next page has loaded, and
+     * notifies only the inserted range so the rows already shown stay in place.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendReviews(List<DiagnosticsReviewModel> reviews) {
+        if (reviews.isEmpty()) {
+            return;
+        }
+        int start = diagnosticsReviewModel.size();
+        diagnosticsReviewModel.addAll(reviews);
+        notifyItemRangeInserted(start, reviews.size());
+    }
+
+    /**
+     * Replaces every review with the given ones and redraws the whole list.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceReviews(List<DiagnosticsReviewModel> reviews) {
+        if (reviews != diagnosticsReviewModel) {
+            diagnosticsReviewModel.clear();
+            diagnosticsReviewModel.addAll(reviews);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the review at the given position; positions outside the list are ignored.
+     */
+    public void removeReview(int position) {
+        if (position < 0 || position >= diagnosticsReviewModel.size()) {
+            return;
+        }
+        diagnosticsReviewModel.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
